The stories screen opens three of its nested layout nodes (the column, the header row and the grid column) with the same seventeen-line sequence pasted three times. Each copy marks the group, reads density, layout direction and view configuration, checks the applier, and creates or reuses the node. It then writes the four values and runs the modifier content. Only the measure policy and modifier differ. Any fix to that sequence has to be made three times. The screen should keep drawing exactly as today, with one shared definition of how a nested node is opened.

Content builds its layout by hand. For the column, the header row and the grid column it first picks a measure policy after opening an outer group (-483455358 for the two columns, 693286680 for the row). It then runs an identical block. That block calls g(-1323940314) and reads the density, layout direction and view configuration through p() with the three q0_2 locals. It wraps the modifier with q1.l_2.a and checks that L() is an m0.d_2, throwing otherwise. It calls A(), then either h(nodeConstructor) or u() depending on r(). Finally it hands everything to j0.o_2.b and runs the content's Q with the resulting updater. Apart from the variable prefixes column, row and grid, the three blocks are letter for letter the same.

That duplication is the weakness. The text is long and dense, and the only real inputs are the measure policy and the modifier. A reader has to diff three blocks by eye to see that nothing differs. A future change, say to how the node is created, has to be repeated in each copy without slipping.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and runs that block. Each of the three call sites then becomes a single line placed right after its measure policy is chosen. The outer group and the measure policy stay at the call site because they differ per node: the keys -483455358 and 693286680, and a0.m_2.a versus a0.e0_2.a with different alignments.

I leave the root box inline on purpose. Its block is not the same as the other three. After creating or reusing the node it calls J(), and it writes the measure policy, density and layout direction through three cd.a1_2.U calls. The view configuration then goes through e6.l_2.b rather than the single j0.o_2.b call. Folding it into the helper would need a flag or a second path, and the result would be harder to read than the inline code. It could also change behaviour if j0.o_2.b does not do exactly what those separate calls do, which I would have to check before trusting it. The helper covers only the three blocks that are truly identical.

Inside the helper I read the three locals straight from androidx.compose.ui.platform.q0_2.e_4, k_3 and o_3. Content keeps its localDensity, localLayoutDirection and localViewConfiguration variables because the root box still uses them. Reading the same static fields gives the same objects, so the p() lookups see the same keys. The node constructor is read as s1.f_2.a_2.b_4, the same field Content assigns to nodeConstructor. The Objects.requireNonNull(s1.f_2.u) call stays in Content and still runs before any node is opened, since the root box comes first. Passing nodeConstructor in as a fourth argument would also work, but it adds a parameter that never varies.

The order of calls on the composer has to stay exact, because every g() here is matched later by an H() and every A() by an I(). In the helper the calls come in the same order as today: g(-1323940314), then the three p() reads, then q1.l_2.a, the L() check, A(), the r() branch, j0.o_2.b and Q. So the 14 g() calls and 4 A() calls still happen in the same sequence. Some of them now sit inside the helper rather than in Content's body. The comment that counts them says "the 14 g() calls here", which would become misleading, so I reword it to say the calls are made in Content and in the helper. The H() and I() runs near the end do not move.

Two more comments go stale. The class comment says Content builds all four nodes by hand and each goes through the same steps. The comment at the root box's r() branch says the same branch repeats for the column, the header row and the grid column. After the change, the root box is opened inline and the other three go through the helper, which still makes that branch. I reword both to say that. The comment about the four writes already says the nested nodes use a single j0.o_2.b call, which stays true, so I leave it alone.

As an example, take a first composition with three StoryModel entries and r() returning true. Today, for the column, the composer sees g(-1323940314), three p() reads, L(), A(), r(), h(nodeConstructor), then j0.o_2.b and Q with index 0. With the helper it sees exactly the same calls with the same arguments, since columnMeasurePolicy and columnModifier are passed straight through. The grid later registers three cells, as before, because the grid content code does not change. On recomposition, where r() returns false, u() is called in place of h() in both versions.

With an empty list the picture is the same. All four nodes are opened in the same order and the header still draws. The grid registers 0 cells. Nothing in the node-opening path depends on the list, so the helper has no bearing on that case.

The failure path also keeps its behaviour. If L() is not an m0.d_2, the helper calls androidx.activity.o_2.t() and throws null, as each inline copy does today. The exception now comes from a frame inside the helper instead of from Content directly, but callers only see an exception from Content either way. That includes the archive fragment calling Content with its stories, a click handler and flag 0, and that call compiles and behaves the same. The restart lambda still calls Content with i | 1. For i = 0 that is 1, and for i = 6 it is 7, as before.

The helper is private and static, so it adds nothing to the class's public surface. Content's name and signature are unchanged. The local classes inside Content are not touched.

For a test, I would drive Content under a recording composer and pin down the full sequence of g(), A(), H() and I() calls with their keys. I would check it for a first composition where r() is true and a recomposition where it is false, and confirm it matches the current sequence call for call. A second check would confirm that h() receives s1.f_2.a_2.b_4 for all four nodes, and that a non-m0.d_2 applier still ends in a throw at the root box.

@@ -1,8 +1,9 @@
 /*
  * Draws the stories screen: a header row with two ic_arrow_left drawables around the stories
  * title, a j0.m_2 element in a fixed color, and a grid with one cell per StoryModel whose clicks
- * go to openStory. Content builds four nested layout nodes by hand (root box, column, header row
- * and grid column), and each goes through the same steps. Those steps are: pick a measure policy,
+ * go to openStory. Content builds four nested layout nodes (root box, column, header row and grid
+ * column). The root box is opened inline; the other three go through openLayoutNode. Each node
+ * goes through the same steps. Those steps are: pick a measure policy,
  * read density, layout direction and view configuration, open the node, then run the content for
  * its modifier. StoryGridContentLambda feeds the grid from the list, StoryGridItem draws each
  * cell, and StoriesScreenRetryLambda redraws the screen with the same arguments.
@@ -34,9 +35,9 @@
         c1.u_2.a_2 colorCompanion = c1.u_2.b;
         x0.h_2 rootBackground = androidx.compose.ui.platform.e0_2.f(rootModifier, c1.u_2.e);
         // The H() and I() runs near the end mirror the calls made on the way down. The 16 H()
-        // calls answer the 14 g() calls here plus the two keys handed to z0_2.d, and the 4 I()
-        // calls answer the 4 A() calls. Adding or removing a layout level means keeping these
-        // counts in step.
+        // calls answer the 14 g() calls made here and in openLayoutNode plus the two keys handed
+        // to z0_2.d, and the 4 I() calls answer the 4 A() calls. Adding or removing a layout
+        // level means keeping these counts in step.
         currentComposer.g(733328855);
         q1.x_2 boxMeasurePolicy = a0.e_2.d(x0.a_2.a_3.b, false, currentComposer);
         currentComposer.g(-1323940314);
@@ -56,7 +57,8 @@
         }
         currentComposer.A();
         // When r() is true, a new node is made with nodeConstructor; otherwise u() is called
-        // instead. The same branch repeats for the column, the header row and the grid column.
+        // instead. openLayoutNode makes the same branch for the column, the header row and the
+        // grid column.
         if (currentComposer.r()) {
             currentComposer.h(nodeConstructor);
         } else {
@@ -80,45 +82,13 @@
         a_2$g horizontalArrangement = a0.a_2.h;
         x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.i;
         q1.x_2 columnMeasurePolicy = a0.m_2.a(verticalArrangement, horizontalAlignment, currentComposer);
-        currentComposer.g(-1323940314);
-        j2.c_2 columnDensity = (j2.c_2) currentComposer.p(localDensity);
-        j2.j_2 columnLayoutDirection = (j2.j_2) currentComposer.p(localLayoutDirection);
-        androidx.compose.ui.platform.d2_2 columnViewConfiguration = (androidx.compose.ui.platform.d2_2) currentComposer.p(localViewConfiguration);
-        jg.q_2<m0.w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> columnContent = q1.l_2.a(columnModifier);
-        if (!(currentComposer.L() instanceof m0.d_2)) {
-            androidx.activity.o_2.t();
-            throw null;
-        }
-        currentComposer.A();
-        if (currentComposer.r()) {
-            currentComposer.h(nodeConstructor);
-        } else {
-            currentComposer.u();
-        }
-        m0.w1_2 columnUpdater = j0.o_2.b(currentComposer, currentComposer, columnMeasurePolicy, s1.f_2.a_2.e_4, currentComposer, columnDensity, s1.f_2.a_2.d_4, currentComposer, columnLayoutDirection, s1.f_2.a_2.f, currentComposer, columnViewConfiguration, s1.f_2.a_2.g, currentComposer);
-        ((t0.b_2) (Object) columnContent).Q(columnUpdater, currentComposer, 0);
+        openLayoutNode(currentComposer, columnMeasurePolicy, columnModifier);
         currentComposer.g(2058660585);
         currentComposer.g(-1163856341);
         x0.h_2 headerModifier = g.b_2.x(a0.m0_2.f(x0.h_2.a_2.A), 24);
         currentComposer.g(693286680);
         q1.x_2 rowMeasurePolicy = a0.e0_2.a(horizontalArrangement, x0.a_2.a_3.g, currentComposer);
-        currentComposer.g(-1323940314);
-        j2.c_2 rowDensity = (j2.c_2) currentComposer.p(localDensity);
-        j2.j_2 rowLayoutDirection = (j2.j_2) currentComposer.p(localLayoutDirection);
-        androidx.compose.ui.platform.d2_2 rowViewConfiguration = (androidx.compose.ui.platform.d2_2) currentComposer.p(localViewConfiguration);
-        jg.q_2<m0.w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> rowContent = q1.l_2.a(headerModifier);
-        if (!(currentComposer.L() instanceof m0.d_2)) {
-            androidx.activity.o_2.t();
-            throw null;
-        }
-        currentComposer.A();
-        if (currentComposer.r()) {
-            currentComposer.h(nodeConstructor);
-        } else {
-            currentComposer.u();
-        }
-        m0.w1_2 rowUpdater = j0.o_2.b(currentComposer, currentComposer, rowMeasurePolicy, s1.f_2.a_2.e_4, currentComposer, rowDensity, s1.f_2.a_2.d_4, currentComposer, rowLayoutDirection, s1.f_2.a_2.f, currentComposer, rowViewConfiguration, s1.f_2.a_2.g, currentComposer);
-        ((t0.b_2) (Object) rowContent).Q(rowUpdater, currentComposer, 0);
+        openLayoutNode(currentComposer, rowMeasurePolicy, headerModifier);
         x.g1_2.a(androidx.fragment.app.z0_2.d(currentComposer, 2058660585, -678309503, com.normelor.analyzergo.R.drawable.ic_arrow_left, currentComposer), "", null, null, null, 0.0f, null, currentComposer, 56, 124);
         // The title comes from the text_stories string resource, set at size 18 with fontWeight
         // and AppFont.fontFamily, in the fixed color built by q.a_2.d.
@@ -141,23 +111,7 @@
         x0.h_2 gridColumnModifier = g.b_2.z(x0.h_2.a_2.A, 10, 0.0f, 2);
         currentComposer.g(-483455358);
         q1.x_2 gridMeasurePolicy = a0.m_2.a(verticalArrangement, horizontalAlignment, currentComposer);
-        currentComposer.g(-1323940314);
-        j2.c_2 gridDensity = (j2.c_2) currentComposer.p(localDensity);
-        j2.j_2 gridLayoutDirection = (j2.j_2) currentComposer.p(localLayoutDirection);
-        androidx.compose.ui.platform.d2_2 gridViewConfiguration = (androidx.compose.ui.platform.d2_2) currentComposer.p(localViewConfiguration);
-        jg.q_2<m0.w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> gridColumnContent = q1.l_2.a(gridColumnModifier);
-        if (!(currentComposer.L() instanceof m0.d_2)) {
-            androidx.activity.o_2.t();
-            throw null;
-        }
-        currentComposer.A();
-        if (currentComposer.r()) {
-            currentComposer.h(nodeConstructor);
-        } else {
-            currentComposer.u();
-        }
-        m0.w1_2 gridUpdater = j0.o_2.b(currentComposer, currentComposer, gridMeasurePolicy, s1.f_2.a_2.e_4, currentComposer, gridDensity, s1.f_2.a_2.d_4, currentComposer, gridLayoutDirection, s1.f_2.a_2.f, currentComposer, gridViewConfiguration, s1.f_2.a_2.g, currentComposer);
-        ((t0.b_2) (Object) gridColumnContent).Q(gridUpdater, currentComposer, 0);
+        openLayoutNode(currentComposer, gridMeasurePolicy, gridColumnModifier);
         currentComposer.g(2058660585);
         currentComposer.g(-1163856341);
         g.c_2.c(a0.m0_2.g(x0.h_2.a_2.A, 10), currentComposer, 6);
@@ -229,4 +183,30 @@
         }
     }
 
+    /**
+     * Opens one nested layout node: reads density, layout direction and view configuration,
+     * creates or reuses the node, writes the four values in a single j0.o_2.b call and runs the
+     * content for the modifier. Makes one g() and one A() call, matched by the caller's H() and
+     * I() runs.
+     */
+    private static void openLayoutNode(m0.h_2 composer, q1.x_2 measurePolicy, x0.h_2 modifier) {
+        composer.g(-1323940314);
+        j2.c_2 density = (j2.c_2) composer.p(androidx.compose.ui.platform.q0_2.e_4);
+        j2.j_2 layoutDirection = (j2.j_2) composer.p(androidx.compose.ui.platform.q0_2.k_3);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.p(androidx.compose.ui.platform.q0_2.o_3);
+        jg.q_2<m0.w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> content = q1.l_2.a(modifier);
+        if (!(composer.L() instanceof m0.d_2)) {
+            androidx.activity.o_2.t();
+            throw null;
+        }
+        composer.A();
+        if (composer.r()) {
+            composer.h(s1.f_2.a_2.b_4);
+        } else {
+            composer.u();
+        }
+        m0.w1_2 updater = j0.o_2.b(composer, composer, measurePolicy, s1.f_2.a_2.e_4, composer, density, s1.f_2.a_2.d_4, composer, layoutDirection, s1.f_2.a_2.f, composer, viewConfiguration, s1.f_2.a_2.g, composer);
+        ((t0.b_2) (Object) content).Q(updater, composer, 0);
+    }
+
 }
